The document receipt service test leaves gaps in what it pins down. The row lookup is only ever asked for both applications and both document codes at once, so a lookup that ignored either condition would still pass. Searching by submitted and unsubmitted codes together is never tried, nor is withdrawing one document and registering another in the same call, nor an applicant left with no documents. Please cover these cases while keeping every existing check, so that a mistake in how the conditions combine shows up here rather than at the reception desk.

The test's row lookups all go through one request, `syruiRequest`, which carries both application ids and both codes, "01" and "02". The assertions on it look only at the size of the result: 3 after registration and 2 after a/02 is withdrawn. Those numbers are right, but they say little about whether the lookup honours its two lists, because the lists already cover every row the test creates.

A concrete case makes that plain. Suppose `findNSyruiList` ignored the code list altogether. With rows a/01, a/02 and b/01 present, the broad request would still give 3, and after the withdrawal it would still give 2, so both present assertions would hold. If I ask instead for application b and code "02" alone, a correct lookup gives 0, while the faulty one finds b/01 and gives 1. Asking for a and "01" before the withdrawal separates them as well: 1 against 2.

So I want a lookup for exactly one application and one code, returning the number of rows found. I put that in a small helper, `countSyrui`, next to the `syrui` builder, since both deal with the same pair of id and code. Checking the four combinations after registration gives 1, 1, 1 and 0, and repeating three of them after the withdrawal shows that a/02 is the row that went. The existing size checks stay, because the broad request with several ids and codes is still worth exercising.

An alternative is to keep the broad request and inspect the key of each returned row. That would describe the contents of the result, but it would not exercise the narrowing, since the request would still cover everything. It would also need accessors on the row that this test has no other reason to touch. Counting through narrower requests uses only the calls the test already makes.

The second gap is in the search by document state. Where the present test filters on "02" as unsubmitted, it clears the submitted codes first, so the two conditions never apply together. I add "01" as submitted on top of "02" as unsubmitted. Both applications have "01", and only b lacks "02", so the answer must be b. If the service took the union of the two conditions, or let the submitted codes win, a would appear too and the assertion would fail. I clear the submitted codes again afterwards, because the later assertion that expects both a and b depends on the unsubmitted filter alone.

That case has a limit I should be honest about: the unsubmitted filter alone also returns b, so a search that dropped the submitted codes whenever unsubmitted ones are given would get through. I need a state in which each condition excludes a different application. One application with no documents and another with both provides it. There, "01" unsubmitted selects a, "02" submitted selects b, and the two together must select nobody. Dropping either condition then produces a result that is not empty.

That state comes naturally from the third gap. The withdrawal in the present test hands an empty create list to `createOrDeleteSyruiList`, so it says nothing about a call that has work in both lists. In a second test I register a/01 and b/01, then in one call withdraw a/01 and register b/02. The single-row counts must then be 0 for a/01, 1 for b/01 and 1 for b/02. If the service skipped the create list whenever there was something to delete, the last count would be 0; if it skipped the delete list, the first would be 1.

I deliberately use different keys in the two lists. Withdrawing and registering the same key in one call is a separate question about ordering, and nothing in these lines says what the result should be, so I do not want to fix an answer to it here. The lists I pass are unambiguous whichever of them the service handles first.

The swap also leaves a with no documents at all. An applicant who has handed in nothing is the one a reception search most needs to show, and I expect the unfiltered search to return a before b, as it does when both have documents. This relies on the service not requiring a matching row, which is probably so given what it is for, but it has to be confirmed by running the test. If it fails, I would treat that as a finding about the service and not weaken the assertion.

I prefer a second test method over extending the first. The first already depends on each step following the one before, and a failure in the swap would be harder to read at the end of that chain. It does mean a second `NtzkTestData` in the same class, so its year and `nyusedcd` values must probably keep its applications apart from those of the first test; that is worth checking when both run. Since both tests need the same search request, I move its construction into `stateRequest`, which sets the same year, the same `nyusedcd` array and the same targets as the lines it replaces.

The comment at the top of the file speaks of a single test whose steps build on each other, which stops being true, so I reword it to describe both. Nothing outside the test needs to change for this, and no expected value already asserted is altered. What the tests should pin down in the end is narrow: the lookup respects both of its lists, the two state conditions must both hold, and one call carries out its withdrawals and its registrations together.

@@ -3,8 +3,9 @@
  * takes a delete list and then a create list of NSyrui rows keyed by application id and document
  * code. findNSyruiList reads those rows back for given ids and codes, and
  * findNSgnjyListByDocumentState lists applications filtered by submitted and unsubmitted codes.
- * The single test registers rows, queries, deletes a row and queries again, so each step relies on
- * the state left by the step before it.
+ * The first test registers rows, queries, deletes a row and queries again, so each step relies on
+ * the state left by the step before it. The second deletes and creates rows in one call, which
+ * leaves one application without any document, and queries that state.
  */
 package com.belnonex.campus.system.nyusi.ntzk.tsyu;
 
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Returns how many rows the service finds when asked for one application and one document code
+     * only, so a lookup that ignores either condition gives a different number.
+     */
+    private int countSyrui(NtzkTsyuAppService service, int siganId, String syoruicd) {
+        NtzkTsyuNSyruiRequest request = new NtzkTsyuNSyruiRequest();
+        request.setSiganIdList(Arrays.asList(siganId));
+        request.setSyoruicdList(Arrays.asList(syoruicd));
+        return service.findNSyruiList(request).size();
+    }
+
+    /**
      * Returns each response's SIGAN ID in list order, so the assertions check the order of the
      * result as well as its members.
      */
@@ -59,6 +71,17 @@
             ids.add(r.getSiganId());
         }
         return ids;
+    }
+
+    /**
+     * Builds a search over the test data for the documents 01 and 02, with no state filter yet.
+     */
+    private NtzkTsyuRequest stateRequest(NtzkTestData data) {
+        NtzkTsyuRequest request = new NtzkTsyuRequest();
+        request.setNyusinen(data.nyusinen);
+        request.setNyusedcds(new String[] {data.nyusedcd});
+        request.getTargets().addAll(Arrays.asList("01", "02"));
+        return request;
     }
 
     /**
@@ -80,11 +103,13 @@
         syruiRequest.setSyoruicdList(Arrays.asList("01", "02"));
         // Three rows exist: a/01, a/02 and b/01.
         assertEquals(3, service.findNSyruiList(syruiRequest).size());
+        // Asked for one by one, only b/02 is missing.
+        assertEquals(1, countSyrui(service, a, "01"));
+        assertEquals(1, countSyrui(service, a, "02"));
+        assertEquals(1, countSyrui(service, b, "01"));
+        assertEquals(0, countSyrui(service, b, "02"));
 
-        NtzkTsyuRequest request = new NtzkTsyuRequest();
-        request.setNyusinen(data.nyusinen);
-        request.setNyusedcds(new String[] {data.nyusedcd});
-        request.getTargets().addAll(Arrays.asList("01", "02"));
+        NtzkTsyuRequest request = stateRequest(data);
         // With no state filter, both applications are returned, a before b.
         assertEquals(Arrays.asList(a, b), jyukennoOf(service.findNSgnjyListByDocumentState(request)));
         NtzkTsyuResponse first = service.findNSgnjyListByDocumentState(request).get(0);
@@ -102,11 +127,54 @@
         // 02 alone, which only b lacks.
         request.getUnsubmitStates().add("02");
         assertEquals(Arrays.asList(b), jyukennoOf(service.findNSgnjyListByDocumentState(request)));
+        // 01は提出済み、かつ02が未提出
+        request.getSubmitStates().add("01");
+        // Both have 01, but a also has 02, so a must not come back through the submitted code.
+        assertEquals(Arrays.asList(b), jyukennoOf(service.findNSgnjyListByDocumentState(request)));
+        request.getSubmitStates().clear();
 
         // 削除: aの02を取り消すと、両者とも02が未提出
         service.createOrDeleteSyruiList(Arrays.asList(syrui(a, "02")), new ArrayList<NSyrui>());
         // Removing a/02 leaves a/01 and b/01.
         assertEquals(2, service.findNSyruiList(syruiRequest).size());
+        assertEquals(1, countSyrui(service, a, "01"));
+        assertEquals(0, countSyrui(service, a, "02"));
+        assertEquals(1, countSyrui(service, b, "01"));
         assertEquals(Arrays.asList(a, b), jyukennoOf(service.findNSgnjyListByDocumentState(request)));
     }
+
+    /**
+     * 1回の呼び出しで削除と登録を同時に行い、書類が1件もない出願者を含めて検索する。
+     */
+    @Test
+    public void deleteAndRegisterDocumentsInOneCall() {
+        NtzkTestData data = new NtzkTestData();
+        String gokaku = KubunNyusi.NYUJYOKYO_GOKAKU.getValue();
+        int a = data.sgnjy("S1", gokaku, null);
+        int b = data.sgnjy("S2", gokaku, null);
+        NtzkTsyuAppService service = ApplicationServiceRegistry.getServiceObject(NtzkTsyuAppService.class);
+        service.createOrDeleteSyruiList(new ArrayList<NSyrui>(),
+                Arrays.asList(syrui(a, "01"), syrui(b, "01")));
+
+        // aの01を取り消し、同時にbの02を登録
+        service.createOrDeleteSyruiList(Arrays.asList(syrui(a, "01")), Arrays.asList(syrui(b, "02")));
+        assertEquals(0, countSyrui(service, a, "01"));
+        assertEquals(1, countSyrui(service, b, "01"));
+        assertEquals(1, countSyrui(service, b, "02"));
+
+        NtzkTsyuRequest request = stateRequest(data);
+        // a has no document left and is still listed.
+        assertEquals(Arrays.asList(a, b), jyukennoOf(service.findNSgnjyListByDocumentState(request)));
+        // 01が未提出
+        request.getUnsubmitStates().add("01");
+        assertEquals(Arrays.asList(a), jyukennoOf(service.findNSgnjyListByDocumentState(request)));
+        // 01が未提出、かつ02を提出済み
+        request.getSubmitStates().add("02");
+        // a fails the submitted code and b the unsubmitted one, so nobody meets both.
+        assertEquals(0, service.findNSgnjyListByDocumentState(request).size());
+        // 01と02の両方を提出済み
+        request.getUnsubmitStates().clear();
+        request.getSubmitStates().add("01");
+        assertEquals(Arrays.asList(b), jyukennoOf(service.findNSgnjyListByDocumentState(request)));
+    }
 }
